A "lava_inbox" deep link can only open the inbox list. Even when a campaign wants to send the user to one particular message, the user still has to find and tap it, because anything else in the link is ignored.

Let such a link carry an optional `message_id` query parameter that opens that message exactly as a tap in the inbox would. If the message has expired, does not exist or cannot be loaded, the inbox list should open instead, so a link never leads nowhere. Links without an id must keep working as they do today.

Today `handleDeepLink` receives a `uri` and passes only `args` to `launch`. Its own comment says that the `uri` is not used. In `launch`, the "lava_inbox" case builds an `Intent` for `InboxActivity`, copies all of `args` into the extras and starts it. No branch asks for a particular message, so every inbox link ends at the same list.

Take a link whose query is `message_id=m-42`, with "data_host" set to "lava_inbox" in `args`. Under the present code the id never leaves the `uri`, and `InboxActivity` starts with whatever `args` contained. With the change, `launch` receives `message_id` equal to "m-42", looks the message up and opens it. A link without that parameter still starts `InboxActivity` straight away with the same extras.

The first decision is where to read the id. `launch` is the common route, because `handleDeepLink` delegates to it and in-app code can probably call it directly with a `Bundle`. So `launch` should look only at `args`, and `handleDeepLink` should translate the `uri` into `args`. That keeps a single rule for both entry points. The parameter name becomes a public constant in the companion, because an in-app caller building a `Bundle` needs the same key.

Whatever builds `args` may already copy query parameters into it; I would have to check the link dispatcher to know. The code should not depend on the answer. If `args` already holds a non-blank id, that value wins and the bundle is passed on untouched. Otherwise the id is taken from the `uri` and put into a copy of `args`. I copy because the bundle belongs to the caller, and writing into it would be a side effect that today's code does not have.

Reading a query parameter has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. The present `handleDeepLink` accepts any `uri`, since it never touches it, and that tolerance has to survive. Checking `isHierarchical` first means an opaque link goes through with its original `args`.

The next question is what opening a message means. `handleInboxMessageClicked` already defines it: a message with a non-empty `deeplink` is opened as a URL through `PackageUtils.safeLaunchUrl`, and one without is handed to `Lava.instance.handleNotification` with `InboxActivity` as the target. A linked message has to follow the same rule, or the same message would behave differently depending on how the user reached it. I move that choice into a small `openMessage` helper that takes the Lava step as a lambda, and both paths call it.

The obvious shortcut is to build an `InboxMessage` and call `handleInboxMessageClicked` itself. I decide against it for two reasons. For a message without a `deeplink` it fetches the inbox again, although the link path has just fetched it to find the message. It also does nothing when no item matches, which suits a tap on a row that is already on screen but not a link, where the user would be left with no response at all. The link path therefore keeps the item from its own fetch and uses its `toNotificationData()` directly.

Expiry needs care as well. `getInboxMessages` drops items whose `expiresAt` is not after the current instant, so an expired message is not in the list that callers receive. A link to it should not bring it back. For example, if "m-42" expired an hour ago, the link opens the inbox list, where that message is absent too. I put the comparison into `isUnexpired` and use it in both places, so the list and the link cannot drift apart. The boundary stays as it is: an item expiring exactly now counts as expired.

The fallback covers several cases with one outcome. A failed fetch, an unknown id, an expired item and an item that does not convert to an `InboxMessage` all call `openInbox` with the arguments received. I check `isSuccess` before searching, as `getInboxMessages` does, so the items are not trusted after a failure. Nothing tells the user why the message is missing, but the list is a sensible place to land, and it is where the link leads today.

I considered starting `InboxActivity` at once and showing the message over it when the fetch completes. That gives immediate feedback and a natural back stack. However, `handleNotification` is also given `InboxActivity` as its target, so the inbox might be started twice, and a message with a URL would flash the list before leaving it. Fetching first costs a short wait but opens only one destination. The wait applies only to links with an id.

One consequence for `InboxActivity` is that, on the fallback route, its extras now include `message_id` when the id came from the `uri`. The existing code passes every argument on, so this follows its convention, and an unread string extra is harmless. `openInbox` accepts a nullable bundle because `launch` does, and it adds extras only when there is a bundle. The member pass link is unaffected by an id, since only the "lava_inbox" case reads it.

There is one loop to be aware of. If a message's own `deeplink` is an inbox link naming that same message, opening it would resolve to itself again. Ids are probably assigned when a message is sent, so an author could hardly write such a link by accident. Guessing at self-references by comparing URL strings would be fragile, so I leave it out. A message that links to the plain inbox, or to a different message, resolves normally.

Compatibility is otherwise simple. The app passes `LavaProvider::init` as a function reference at startup, and the provider is looked up under "lava" afterwards; neither the signature nor the registration changes. The public overrides keep their signatures, and `handleInboxMessageClicked` still fetches and matches by id for a message without a `deeplink`, and still opens the URL for one that has it. The shared helper only moves where that decision is written.

Tests should pin down the routing with a stubbed inbox callback. "lava_inbox" without an id, or with a blank one, should start `InboxActivity` without any fetch. A known, unexpired id without a `deeplink` should reach `handleNotification`, and one with a `deeplink` should open the URL. An unknown id, an expired item and a failed fetch should each start `InboxActivity`. For `handleDeepLink`, a test should check that an id already in `args` beats the one in the `uri`, that the caller's bundle is not modified, and that an opaque `uri` does not throw.

@@ -200,24 +200,28 @@
     }
 
     /**
-     * The uri is not used. Routing depends only on "data_host" in args, handled by launch.
+     * Routing depends only on "data_host" in args, handled by launch. The uri is read only for the
+     * optional message id, which is added to the args that launch receives.
      */
     override fun handleDeepLink(context: Context?, uri: Uri, args: Bundle) {
-        launch(context, args)
-    }
-
-    /**
-     * A null context, or a missing or unknown "data_host", does nothing.
+        launch(context, withMessageId(uri, args))
+    }
+
+    /**
+     * A null context, or a missing or unknown "data_host", does nothing. "lava_inbox" opens the
+     * message named by MESSAGE_ID_ARG if args hold one, and the inbox list otherwise.
      */
     override fun launch(context: Context?, args: Bundle?) {
         context ?: return
 
         when (args?.getString("data_host")) {
             "lava_inbox" -> {
-                context.startActivity(Intent(context, InboxActivity::class.java).apply {
-                    // All incoming args are passed on as extras to the inbox screen.
-                    this.putExtras(args)
-                })
+                val messageId = args?.getString(MESSAGE_ID_ARG)
+                if (messageId.isNullOrBlank()) {
+                    openInbox(context, args)
+                } else {
+                    openInboxMessage(context, messageId, args)
+                }
             }
             "lava_pass_launch" -> {
                 // On a true result a screen-view analytics action is dispatched. Any other result
@@ -246,7 +250,73 @@
         }
     }
 
+    /**
+     * Returns args with the message id from the uri's query added. An id already present in args
+     * wins. The given bundle is never modified, and it is returned as is when there is no id to
+     * add. Opaque uris have no query parameters and would throw when asked for one.
+     */
+    private fun withMessageId(uri: Uri, args: Bundle): Bundle {
+        if (!args.getString(MESSAGE_ID_ARG).isNullOrBlank() || !uri.isHierarchical) {
+            return args
+        }
+        val messageId = uri.getQueryParameter(MESSAGE_ID_ARG)
+        if (messageId.isNullOrBlank()) {
+            return args
+        }
+        return Bundle(args).apply { putString(MESSAGE_ID_ARG, messageId) }
+    }
+
+    private fun openInbox(context: Context, args: Bundle?) {
+        context.startActivity(Intent(context, InboxActivity::class.java).apply {
+            // All incoming args are passed on as extras to the inbox screen.
+            args?.let { putExtras(it) }
+        })
+    }
+
+    /**
+     * Fetches the inbox and opens the message with the given id as a tap on it would. If the fetch
+     * fails, or the message is unknown or expired, the inbox list is opened instead.
+     */
+    private fun openInboxMessage(context: Context, messageId: String, args: Bundle?) {
+        Lava.instance.getInboxMessages { isSuccess, _, inboxItems ->
+            val item = if (isSuccess) {
+                inboxItems.firstOrNull { it.messageId == messageId && isUnexpired(it.expiresAt) }
+            } else {
+                null
+            }
+            val message = item?.let { listOf(it).toInboxMessages().firstOrNull() }
+            if (item == null || message == null) {
+                openInbox(context, args)
+            } else {
+                openMessage(context, message) {
+                    Lava.instance.handleNotification(context, InboxActivity::class.java, item.toNotificationData())
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for opening a message, shared by inbox taps and deep links. A message without a
+     * deeplink is shown through showInLava.
+     */
+    private fun openMessage(context: Context, message: InboxMessage, showInLava: () -> Unit) {
+        if (message.deeplink.isNullOrEmpty()) {
+            showInLava()
+        } else {
+            // A non-empty deeplink bypasses Lava and is opened as a URL.
+            PackageUtils.safeLaunchUrl(context, message.deeplink)
+        }
+    }
+
+    private fun isUnexpired(expiresAt: Instant): Boolean = expiresAt.isAfter(Instant.now())
+
     companion object {
+        /**
+         * Optional query parameter of a "lava_inbox" deep link, and the launch argument of the same
+         * name. It holds the id of the message to open.
+         */
+        const val MESSAGE_ID_ARG = "message_id"
+
         @JvmStatic
         fun init(context: Context = CoreModule.appContext) {
             // Only an Application context can build the provider. Otherwise a warning is logged
@@ -331,7 +401,7 @@
         Lava.instance.getInboxMessages { isSuccess, _, inboxItems ->
             if (isSuccess) {
                 val nonExpired = inboxItems.filter {
-                    it.expiresAt.isAfter(Instant.now())
+                    isUnexpired(it.expiresAt)
                 }.toInboxMessages()
                 continuation.resume(nonExpired)
             } else {
@@ -368,7 +438,7 @@
         // Without a deeplink, the full inbox is fetched again to find the Lava item with the same
         // id. Its notification data is then handed to Lava with InboxActivity as the target. If no
         // item matches, nothing happens.
-        if (message.deeplink.isNullOrEmpty()) {
+        openMessage(context, message) {
             Lava.instance.getInboxMessages { _, _, inboxItems ->
                 val msg = inboxItems.firstOrNull {
                     it.messageId == message.id
@@ -377,9 +447,6 @@
                     Lava.instance.handleNotification(context, InboxActivity::class.java, msg.toNotificationData())
                 }
             }
-        } else {
-            // A non-empty deeplink bypasses Lava and is opened as a URL.
-            PackageUtils.safeLaunchUrl(context, message.deeplink)
         }
     }
 
